Native ads always come out at one size: the screen width less 76 dp, with a height of 0.8 times that width. A screen with wider gutters, or a slot that needs a flatter ad, has no way to ask for anything else. Let whoever creates the wrapper choose the total side margin in dp and the height-to-width ratio, and use that choice both for the size asked of the network and for the view on screen. Reject a negative margin or a non-positive ratio. A margin that leaves no width should fall back to the usual one. Existing construction must keep today's size.

The ad size is decided in two places today. When bindAd finds the ad view without a parent, it takes the screen width, subtracts 76 dp converted to pixels, and multiplies by AD_SELF_WIDTH_RATIO for the height. When requestAd fills the local extras, it repeats the same subtraction and multiplies by a literal 0.8. Neither place takes anything from the code that created the wrapper, so every placement in the app gets the same rectangle.

The need follows directly from that. A 76 dp margin suits one particular layout. A dialog with deeper gutters gets an ad wider than the room it has, and a slot meant for a flat strip gets something nearly square. The only way to change this now is to alter the constants, which changes every placement at once. There is also a quieter weakness: the ratio exists once as a named constant and once as a bare number, so adjusting one without the other would make the requested size and the laid-out size drift apart.

I want the margin and the ratio to be inputs of the wrapper, fixed at construction. A setter is the obvious alternative, but it opens a gap between request and bind: someone could change the size after the network has been asked and before the view is placed. It would also have to deal with a view that is already attached, because bindAd only supplies layout parameters when the view has no parent. With final fields neither situation can arise, and one wrapper means one shape for its whole life.

The other alternative is to measure the container and take the width from it. I decide against that because the container may well not be laid out yet when the request is made, in which case its width reads as zero and I need a fallback anyway. It would also alter the size existing placements get without anyone asking for it. An explicit choice is more predictable, and a caller that knows its container can still express the result as a margin.

So the existing three-argument constructor stays and delegates to a new one with the two defaults, 76.0F and 0.8. Two factories in the program build the wrapper with exactly those three arguments, and they keep compiling and keep their current size. A factory that wants another shape passes the two extra values. The new constructor carries the body the old one has, so the rest of the setup runs in the same order as before.

The calculation itself moves into two small private methods, one for the width and one for the height given a width. Both bindAd and requestAd call them, which removes the duplicated 0.8 and guarantees that the extras and the layout parameters follow one rule. I keep the width as a parameter of the height method, because both callers already hold it in baseWidth and there is no reason to read the screen twice.

Take a 1080 px screen at three pixels per dp. Under the present lines 76 dp is 228 px, so the width is 852, and 852 times 0.8 is 681.6, which the int cast turns into 681. That is the only answer available. Under the new lines the three-argument constructor yields the same 852 by 681, because the same subtraction, the same double multiplication and the same cast are applied to the same numbers.

On the same screen, a wrapper created with a margin of 120 dp and a ratio of 0.5 subtracts 360 px and gets a width of 720 and a height of 360. The network extras carry 720 and 360, and the view is added with 720 by 360. A margin of 0 is legal and gives the full 1080 px. The margin is the total for both sides together, as the 76 dp already is, and the parameter description has to say so, since a reader could easily take it as a per-side value.

Bad values need a decision. A negative margin would make the ad wider than the screen, and a ratio of zero or below gives no usable height, so both are programming mistakes and the constructor throws IllegalArgumentException. I write the checks in negated form, so that NaN, which fails every comparison, is refused as well. The defaults pass both checks, so the old construction path cannot start throwing because of them.

A margin that is too large for the device is different, because it depends on the screen rather than on the code. With 400 dp on the screen above, the subtraction gives 1080 minus 1200, which is -120. Negative widths are risky on Android, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small overshoot could silently turn into a full-width ad. Throwing would crash only on small devices. I fall back to the default margin instead, which gives 852 here. For a wrapper already using the default, the fallback computes the same value again, so its result cannot change.

One point still has to be checked outside this class. The loader is created with a channel name, a type code and an ad ID, and it knows nothing about size. If it keeps loaded ads and shares them between wrappers with the same ad ID, which I have not confirmed, an ad requested at one size could be bound by a wrapper with another. The view would still be laid out at the binding wrapper's size, so the effect would probably be limited to how the creative fits. Using separate ad IDs for separate shapes avoids it.

A test should pin the default path first: with a fixed screen width and density, the three-argument constructor must give 852 by 681 in both the extras and the layout parameters. Next, a custom margin and ratio must reach both places with equal numbers, since that agreement is the point of sharing the calculation. Then come the limits: a margin of 0 accepted, -1 and NaN refused, a ratio of 0 refused, and an oversized margin producing the default width with the wrapper's own ratio still applied to the height.

@@ -65,9 +65,23 @@
      */
     private ViewGroup container; // 广告容器
     /**
-     * 广告高度相对宽度的比例
+     * 广告高度相对宽度的默认比例
      */
     private final static double AD_SELF_WIDTH_RATIO = 0.8;
+    /**
+     * 广告左右两侧合计的默认边距（dp）
+     */
+    private final static float AD_SIDE_MARGIN_DP = 76.0F;
+
+    /**
+     * Total width in dp kept free beside the ad, both sides together. Fixed per wrapper, so an ad
+     * is laid out with the same size it was requested with.
+     */
+    private final float sideMarginDp;
+    /**
+     * Ad height divided by ad width, used for the request and for the layout.
+     */
+    private final double heightRatio;
 
     /**
      * Built in the constructor with type code 0, the same code the report is created with.
@@ -93,7 +107,30 @@
      * @param activity 当前上下文环境
      */
     public NativeAdWrapper(AdConfig4 req, AdInfo adInfo, Activity activity) {
+        this(req, adInfo, activity, AD_SIDE_MARGIN_DP, AD_SELF_WIDTH_RATIO);
+    }
+
+    /**
+     * 构造方法，可自定义广告尺寸。
+     *
+     * @param req          广告请求配置
+     * @param adInfo       广告信息（包含渠道和广告位ID等）
+     * @param activity     当前上下文环境
+     * @param sideMarginDp 左右两侧合计的边距（dp），不能为负数
+     * @param heightRatio  广告高度相对宽度的比例，必须大于 0
+     */
+    public NativeAdWrapper(AdConfig4 req, AdInfo adInfo, Activity activity,
+                           float sideMarginDp, double heightRatio) {
         super(req, adInfo, activity, false);
+        // The checks are negated so that NaN is rejected as well.
+        if (!(sideMarginDp >= 0)) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.heightRatio = heightRatio;
         getPaddingRatio();
         // 初始化变量
         atNative = null;
@@ -112,6 +149,27 @@
     }
 
     /**
+     * 计算广告宽度（px）：屏幕宽度减去边距。
+     */
+    private int resolveAdWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int adWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), sideMarginDp);
+        if (adWidth <= 0) {
+            // The margin leaves no room on this screen. A negative width must not get through,
+            // because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            adWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), AD_SIDE_MARGIN_DP);
+        }
+        return adWidth;
+    }
+
+    /**
+     * 根据广告宽度计算广告高度（px）。
+     */
+    private int resolveAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
+    }
+
+    /**
      * 更新广告平台信息（通过上报操作实现）。
      *
      * @param ec 广告上下文对象
@@ -238,18 +296,16 @@
             // adds it again.
             if (this.atNativeAdView.getParent() == null) {
                 computeFlag(true, 0.08197551268662995);
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-                // Width is the screen width less 76 dp, and height is 0.8 of that. With a 1080 px
-                // screen and dpToPx giving 228 px, the view is 852 by 681 px after the int cast of
-                // 681.6.
-                int baseWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), 76.0F);
+                // With the default margin and ratio, a 1080 px screen and dpToPx giving 228 px,
+                // the view is 852 by 681 px after the int cast of 681.6.
+                int baseWidth = resolveAdWidth();
 
                 getSourceTag(0.827314074443419);
 
                 // 调整布局参数
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         baseWidth,
-                        (int) (baseWidth * AD_SELF_WIDTH_RATIO)
+                        resolveAdHeight(baseWidth)
                 );
 
                 // 添加视图
@@ -331,17 +387,17 @@
             }
         });
 
-        // Same width as in bindAd: the screen width minus 76 dp.
-        int baseWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        // Same width as in bindAd: the screen width minus this wrapper's side margin.
+        int baseWidth = resolveAdWidth();
         computeFlag(true, 0.7506445340034607);
         Map<String, Object> overrideParams = new HashMap<>();
         getSourceTag(0.8521002922099992);
 
         // 设置广告所需的宽高
         overrideParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), baseWidth);
-        // The requested height follows the same 0.8 ratio bindAd uses for the view's layout. With
-        // an 852 px width this gives 681.
-        overrideParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (baseWidth * 0.8));
+        // The requested height follows the same ratio bindAd uses for the view's layout. With an
+        // 852 px width and the default ratio this gives 681.
+        overrideParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveAdHeight(baseWidth));
 
         getSourceTag(0.3726350479282112);
         // A third extra is set to WRAP_CONTENT, the Android constant -2.
